Listeners of KeyboardDetector hear about the keyboard only when it opens or closes. If it changes height while it stays open, for example when the user switches to a taller input panel, nobody is told, and views placed above the keyboard keep using the old position. Listeners that want it should be able to learn about height changes while the keyboard is open, including changes caused by rotation, and get the new usable height. Existing listeners must keep working without changes and must get no additional calls. A layout pass in which nothing changed should stay silent.

The detector runs on every global layout pass, but it speaks to its listeners only inside the branch guarded by `keyboardOpen != open`. That condition compares two booleans, so it is true exactly when the keyboard appears or disappears. Any pass where the keyboard was open and still is open falls through without a call, whatever happened to its height.

The height is not constant while the keyboard is open. A user can switch input methods, open an emoji panel or turn on a suggestion row, and each of these can move the top edge of the keyboard. According to the header comment, the class already measures this gap on each pass and stores it per orientation, so the information is there. It just never reaches the listeners.

Take a screen 2400 px high and a keyboard of 900 px. On opening, the listeners receive 2400 minus 900, so 1500, as the space above the keyboard. The keyboard then grows to 1000 px. Under the present lines `keyboardOpen` and `open` are both true, the branch is skipped, and the listeners still work with 1500 although only 1400 px are free. The lowest 100 px of whatever they placed there end up behind the keyboard.

The smallest fix would be to widen the condition and call `onKeyboardVisibilityChanged` again with `open` set to true. I don't want that. The method name promises a visibility change, and an implementation may well start an animation, scroll or toggle something on each call. Fragments register anonymous implementations of this interface and the base dialog implements it too, so a second call with true could repeat work in places that never asked for it.

A boolean switch on the detector has a similar flaw. One detector serves the required listener and everything in `listeners`, so turning the switch on for one screen would turn it on for all of them. The choice belongs to each listener, not to the detector.

Adding a method with a default body to the existing interface would make the choice per listener, but it changes a contract that others implement. Depending on how interface defaults are compiled, an implementation written in Java could be forced to add the method. I prefer a second interface, `OnKeyboardHeightChangeListener`, which extends `OnKeyboardVisibilityChangeListener`. Because it is a subtype, an implementation can be assigned to `onKeyBoardVisibilityChangeListener` or wrapped in a `WeakReference` and added to `listeners` exactly as today. No second registration list is needed, and existing implementations compile unchanged.

The new callback needs a clear meaning for its first argument. The existing method calls its second parameter `keyboardHeight`, yet the detector passes the real screen height minus the keyboard height. I leave that name alone, but the new method calls the same quantity `heightAboveKeyboard`, so that a new implementer does not subtract it from the screen a second time. The status bar and navigation bar heights come along as well, because a listener that positions a view probably needs them. I leave out the last argument of the old method, since the detector only ever passes 0 for it.

To detect a change I need the value that was last reported, kept in `lastHeightAboveKeyboard`. I compare the space above the keyboard rather than the keyboard height itself. This matters for rotation. If the keyboard stays open while the screen goes from 2400 px high with a 900 px keyboard to 1080 px high with a 480 px keyboard, the space goes from 1500 to 600. Even if both orientations had the same keyboard height, the space would differ because the screen height does, and a comparison of keyboard heights alone would miss it.

The field is written in both cases, on a visibility change and on a height change. Its initial 0 is never compared against, because the height branch requires `open` together with an unchanged `keyboardOpen`, and `keyboardOpen` starts as false. The first open pass therefore always takes the visibility branch and records a real value. Closing and reopening the keyboard takes the visibility branch both times, so a new height on reopening arrives through the existing callback and is not announced twice.

While the keyboard is closed I report nothing. The value computed then comes from a stored or fallback height, and a difference in it, for instance after a rotation, does not describe anything on screen. That is why the second branch checks `open` and not just the inequality.

A listener that reacts to the callback will probably change its layout, and that triggers another global layout pass. This must not become a loop. Since the new value is recorded before anyone is called, the next pass finds 1400 equal to 1400 and stays silent. I considered a minimum step in pixels to filter tiny movements, but exact inequality already settles as soon as the height does, and a tolerance would leave listeners slightly wrong by design.

Both notifications have to go to the required listener first and then to every weak reference that is still alive. Rather than write that traversal twice, I put it into a small private helper, `forEachListener`, that takes the call to make. It keeps the order of today's calls, and it still reads the lateinit property first, so a missing required listener fails in the same way on the first visibility change. The height notification casts each listener safely to the new interface and skips those that do not implement it.

The method already obtains `dm` from `DisplayInfo.instance` at its start and throws if it is missing, so the second lookup into `dm1` serves no purpose and the callbacks can use `dm`. Computing `heightAboveKeyboard` once before the branches also means that every listener in one pass gets the same number. The cost is one more read of `keyboardHeight` on passes that notify nobody, next to the read that the debug log line already makes on each pass, which I find acceptable.

Tests should pin down the sequence of calls. Opening at 900 px on a 2400 px screen gives one visibility call with 1500, growing to 1000 px gives one height call with 1400 and no visibility call, and repeating that pass gives nothing. A listener that implements only the old interface must see just the opening and the closing. It is also worth covering a rotation with the keyboard open, a closed keyboard with a changed screen size, and a height listener registered through `listeners` as well as one set as the required listener.

@@ -3,7 +3,9 @@
  * pass it measures how far the visible window frame stops above the real screen bottom and treats
  * more than 300 px as an open keyboard. It stores that height per orientation in SettingsStore.
  * When the state changes, it notifies the required listener and every weakly held listener that is
- * still alive. DisplayInfo.instance must be set before any layout pass.
+ * still alive. When the keyboard stays open but the space above it changes, it notifies those of
+ * them that implement OnKeyboardHeightChangeListener. DisplayInfo.instance must be set before any
+ * layout pass.
  */
 package app.util2
 
@@ -28,15 +30,37 @@
     private var keyboardOpen: Boolean = false
     /**
      * Entries are weak, so listeners can be garbage collected; cleared references are skipped but
-     * stay in the list.
+     * stay in the list. An entry that implements OnKeyboardHeightChangeListener also receives
+     * height changes while the keyboard is open.
      */
     val listeners = ArrayList<WeakReference<OnKeyboardVisibilityChangeListener>>()
     private var layoutCount = 0
     private var screenSize: Point? = null
+    /**
+     * Space above the keyboard as last reported to the listeners. Only meaningful after the first
+     * visibility change.
+     */
+    private var lastHeightAboveKeyboard = 0
     
     interface OnKeyboardVisibilityChangeListener {
         fun onKeyboardVisibilityChanged(keyboardOpen: Boolean, keyboardHeight: Int,
                                         statusBarHeight: Int, navigationBarHeight: Int, naviBarTranslateY: Int)
+    }
+    
+    /**
+     * A visibility listener that also wants to know when an open keyboard changes its height, for
+     * example after switching the input panel or rotating the screen. It is registered in the same
+     * way as a plain OnKeyboardVisibilityChangeListener.
+     */
+    interface OnKeyboardHeightChangeListener : OnKeyboardVisibilityChangeListener {
+        /**
+         * Called only while the keyboard stays open. Opening and closing are reported through
+         * onKeyboardVisibilityChanged alone.
+         *
+         * @param heightAboveKeyboard real screen height minus the keyboard height, the same value
+         * that onKeyboardVisibilityChanged receives as its second argument
+         */
+        fun onKeyboardHeightChanged(heightAboveKeyboard: Int, statusBarHeight: Int, navigationBarHeight: Int)
     }
     
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayoutChange() }
@@ -51,6 +75,17 @@
         if (this.contentView !== old) {
             old?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             this.contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    
+    /**
+     * Calls action on the required listener first, then on every weakly held listener that is still
+     * alive.
+     */
+    private inline fun forEachListener(action: (OnKeyboardVisibilityChangeListener) -> Unit) {
+        action(onKeyBoardVisibilityChangeListener)
+        for (item in listeners) {
+            item.get()?.let { action(it) }
         }
     }
     
@@ -85,19 +120,32 @@
         
         logger.debug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s", keyboardHeight, isLandscape, open)
  
-        // Notify listeners only when the keyboard visibility changed
+        // Listeners receive the real screen height minus the stored or fallback keyboard height,
+        // that is, the space above the keyboard. Comparing this value instead of the keyboard
+        // height also catches a rotation while the keyboard is open.
+        val heightAboveKeyboard = dm.realScreenSize.y - keyboardHeight
+
+        // Notify all listeners when the keyboard visibility changed, and only the height listeners
+        // when an open keyboard changed its height
         if (keyboardOpen != open) {
             keyboardOpen = open
             
-            val dm1 = DisplayInfo.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-            // Listeners receive the real screen height minus the stored or fallback keyboard
-            // height, that is, the space above the keyboard, with 0 as the last argument.
-            onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(open, dm1.realScreenSize.y - keyboardHeight, dm1.statusBarHeight,
-                    dm1.navigationBarHeight, 0);
+            // Later passes compare against this value to detect a height change
+            lastHeightAboveKeyboard = heightAboveKeyboard
             
-            for (item in listeners) {
-                item.get()?.onKeyboardVisibilityChanged(open, dm1.realScreenSize.y - keyboardHeight, dm1.statusBarHeight,
-                        dm1.navigationBarHeight, 0);
+            // The last argument is always 0
+            forEachListener {
+                it.onKeyboardVisibilityChanged(open, heightAboveKeyboard, dm.statusBarHeight,
+                        dm.navigationBarHeight, 0)
+            }
+        } else if (open && heightAboveKeyboard != lastHeightAboveKeyboard) {
+            // Stored before the calls, so a layout pass caused by a listener does not report the
+            // same height again
+            lastHeightAboveKeyboard = heightAboveKeyboard
+            
+            forEachListener {
+                (it as? OnKeyboardHeightChangeListener)?.onKeyboardHeightChanged(heightAboveKeyboard,
+                        dm.statusBarHeight, dm.navigationBarHeight)
             }
         }
 
